A port's handlers run as a chain, so their order matters, but the port model can only append handlers to the end of either list. To put a handler in a different position today, a caller has to remove handlers and add them back in the new order. We need a way to insert a handler at a given position and to move an existing handler to a new position, for both the regular and the callback handler lists. The new order must also be saved, so it survives a reload and reaches the tools handler array.

The port keeps two handler lists: one for ordinary handlers and one for the callback interface. Each exists twice. There is a lazily built List<Handler> cache (m_handlers or m_callBackLevelHandlers, reached through getHandlersList) and a ListStructure in storage, under the name getHandlersStorageName returns. getHandlers rebuilds the cache by walking the storage list from index 0 upward, so the stored order is the order callers see after a reload. getToolsHandlerArray converts m_handlers in index order. The order of the cached list is therefore the handler chain order that reaches the tools.

The only ways to change a list are addHandler, which appends to both the cache and the storage list, removeHandler, which removes from both, addHandlers, which appends an array in order, and removeAllHandlers. Nothing places a handler anywhere except at the end. To get A, B, C into the order C, A, B, a caller must remove A and B and append them again, or clear everything and re-add. That works, but it is clumsy for a UI with "move up" and "move down" buttons, and it depends on the caller rebuilding both sides correctly through the existing mutators.

I want two operations. The first inserts a new handler at a given index. The second moves an existing handler to a new index. Both must keep the cache and the storage list in step, as every other mutator here does. A small lookup that returns a handler's position is also useful for a reordering UI, and it costs almost nothing.

The storage side is the awkward part. This class only uses ListStructure through add(Object), remove(int), remove(Object), get and size. I would rather not rely on a positional add on the storage list, so I will not mirror a move as "remove here, insert there" in storage. Instead, a private helper empties the storage list from the end backwards with remove(i), the same backward pattern the file already uses, and then appends every handler's getStorage() in the cache's current order. It creates the storage list if none exists yet, as addHandler does. Because the cache is always built from storage and then kept in step with it, rewriting storage from the cache loses nothing. It also handles the case addHandler allows, where the same handler appears twice, because each occurrence is appended again.

Insertion reuses addHandler when the index equals the current size. In that case the result is an append, and the existing path already does it, including creating the storage list. For any other valid index, the handler goes into the cached list at that position and the helper rewrites storage. Valid indexes run from 0 to the list size inclusive, the same bounds List.add(int, Object) uses. I check them before touching anything, so an out-of-range call throws IndexOutOfBoundsException with both lists unchanged.

Moving needs the same care, but for a different reason. The handler is first removed and then added back at newIndex. After the removal the list is one shorter, so a newIndex equal to the original size would fail only after the removal had happened, leaving the handler gone. So I validate newIndex against 0 to size minus 1 before removing anything. If the handler is not in the list, the method returns false and changes nothing. That matches how addPortOperation silently ignores a duplicate instead of throwing, and it gives the UI a simple signal. Moving a handler to the position it already holds returns true without rewriting storage.

Finding the handler uses List.indexOf, which goes through Handler.equals. removeHandler already relies on equals through List.remove(Object), so both operations identify handlers the same way. If the same handler is in the list twice, the move acts on the first occurrence, which is what indexOf gives.

None of the existing handler mutators calls objectChanged. I keep the new ones consistent with that and fire no event. Adding events only to the new methods would make reordering behave differently from adding or removing, and changing the old methods is not part of this request. addHandler, removeHandler, addHandlers and removeAllHandlers keep their present behavior. No existing code path sees a difference. The callers that iterate getHandlers(false) get the same list as before until someone calls the new methods.

I considered a plain swap of two indexes instead of a move. A move to an arbitrary index covers swapping, moving up and moving down in one call. A swap would need several calls to move a handler several places, and each call would rewrite storage. I also considered exposing a "set whole order" method that takes a list. That would have to check that the given list is a permutation of the current handlers, which is more validation than either operation needs.

A worked example helps. Suppose the regular handlers are stored as A, B, C. Today, getToolsHandlerArray returns A, B, C, and the only way to get C first is to remove A and B and append them again. With the new operation, moving C to index 0 for the non-callback list returns true. The cache becomes C, A, B, the storage list is rewritten to C, A, B, and getToolsHandlerArray returns C's tools handler first. After a reload, getHandlers rebuilds the list from storage in that same order. For the second example, inserting D at index 1 into A, B, C gives A, D, B, C in both places. Inserting at index 3 takes the addHandler path and gives A, B, C, D. Index 5 throws, and the list stays A, B, C.

Some comments need adjusting so they stay true. The class header describes the handlers as two separate lists. I will say that they are ordered and that the order can be changed after handlers are added. The getHandlers javadoc will state that the list order is the chain order and matches storage. The comment in getToolsHandlerArray will say that the array follows that order. The addHandler comment saying duplicates are not checked stays accurate, because the new insert does not check them either.

A test should pin down several things. Moving and inserting change getHandlers(forCallback) and getToolsHandlerArray in the expected order. The storage list has the same order, which can be confirmed by building a fresh Port from the same HashStructure and reading its handlers. Invalid indexes throw and leave both sides unchanged. Moving a handler that is absent returns false. The callback list and the regular list stay independent, so moving in one never touches the other's storage name. It is also worth a case where the storage list does not exist yet and the first handler is inserted at index 0. That goes through addHandler and must create the list.

@@ -1,7 +1,8 @@
 /*
  * Models one port of a web service, stored in a HashStructure and rebuilt lazily into Java
  * objects: the bound Binding is resolved from its stored name, PortOperations from a PORT_OPS list
- * of HashStructures, and handlers from two separate lists, one for the callback interface. Each
+ * of HashStructures, and handlers from two separate ordered lists, one for the callback interface,
+ * whose order can be changed after the handlers are added. Each
  * mutator updates the in-memory list and the storage side together, so the two stay in step, and
  * most of them report the change to the owning service. Before reading a cached list, callers
  * first call its getter, because the cache fields stay null until then. The static create method
@@ -283,7 +284,7 @@
      */
     public oracle.jdeveloper.webservices.tools.types.Handler[] getToolsHandlerArray() {
         // Fills m_handlers from storage if needed. Only the non-callback handlers are converted
-        // below.
+        // below, in list order, so the array follows the handler chain order.
         getHandlers(false);
         List toolsHandlers = new ArrayList();
         for (int i = 0; i < m_handlers.size(); i++) {
@@ -407,6 +408,35 @@
     }
 
     /**
+     * Inserts a handler at the given position of the list chosen by forCallback. An index equal
+     * to the current size appends, exactly as addHandler does. Any other index places the
+     * handler in the cached list and rewrites the matching storage list so that the stored
+     * order follows the cached order. Duplicates are not checked, as in addHandler.
+     * @param h the handler to insert
+     * @param index position from 0 to the current number of handlers, inclusive
+     * @param forCallback true for the callback interface, false for other interfaces
+     * @throws IndexOutOfBoundsException if index is outside that range; nothing is changed
+     */
+    public void insertHandler(Handler h, int index, boolean forCallback) {
+        // Ensure that list is initialized
+        getHandlers(forCallback);
+        List<Handler> handlersList = getHandlersList(forCallback);
+        int size = handlersList.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Handler index " + index +
+                                                " outside 0.." + size);
+        }
+        if (index == size) {
+            addHandler(h, forCallback);
+            return;
+        }
+        // Maintain our own list
+        handlersList.add(index, h);
+        // Keep storage in the same order
+        storeHandlersInOrder(forCallback);
+    }
+
+    /**
      * Removes the handler from the cached list and its HashStructure from the matching storage
      * list.
      */
@@ -422,6 +452,51 @@
     }
 
     /**
+     * Returns the position of the handler in the list chosen by forCallback, or -1 if the port
+     * does not hold it. Handlers are matched with equals, as removeHandler does.
+     * @param forCallback true for the callback interface, false for other interfaces
+     */
+    public int indexOfHandler(Handler h, boolean forCallback) {
+        getHandlers(forCallback);
+        return getHandlersList(forCallback).indexOf(h);
+    }
+
+    /**
+     * Moves an existing handler to a new position in the list chosen by forCallback, and
+     * rewrites the matching storage list so that the new order is kept after a reload. If the
+     * handler appears more than once, its first occurrence is moved.
+     * @param h the handler to move
+     * @param newIndex position from 0 to the number of handlers minus one
+     * @param forCallback true for the callback interface, false for other interfaces
+     * @return false if the port does not hold the handler, in which case nothing changes
+     * @throws IndexOutOfBoundsException if newIndex is outside that range; nothing is changed
+     */
+    public boolean moveHandler(Handler h, int newIndex, boolean forCallback) {
+        // Ensure that list is initialized
+        getHandlers(forCallback);
+        List<Handler> handlersList = getHandlersList(forCallback);
+        int oldIndex = handlersList.indexOf(h);
+        if (oldIndex < 0) {
+            return false;
+        }
+        // Checked before removing, since the list is one shorter once the handler is taken out
+        if (newIndex < 0 || newIndex >= handlersList.size()) {
+            throw new IndexOutOfBoundsException("Handler index " + newIndex +
+                                                " outside 0.." +
+                                                (handlersList.size() - 1));
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        // Maintain our own list
+        Handler moved = handlersList.remove(oldIndex);
+        handlersList.add(newIndex, moved);
+        // Keep storage in the same order
+        storeHandlersInOrder(forCallback);
+        return true;
+    }
+
+    /**
      * Handlers are added in array order, so their stored order follows the array.
      */
     public void addHandlers(Handler[] h, boolean forCallback) {
@@ -430,7 +505,8 @@
     }
 
     /**
-     * Returns the Handlers for this port, in a List
+     * Returns the Handlers for this port, in a List whose order is the handler
+     * chain order and matches the order kept in storage.
      * @param forCallback 
      *      true for obtaining handlers specific to the callback interface and
      *      false for handlers for other interfaces
@@ -610,6 +686,27 @@
             m_handlers = new ArrayList<Handler>(handlers);
         }
     }        
+
+    /**
+     * Rewrites the storage list for forCallback so that it holds the HashStructures of the
+     * cached handlers in the cached order. The storage list is created if it does not exist yet.
+     * The cached list must already be initialized.
+     */
+    private void storeHandlersInOrder(boolean forCallback) {
+        List<Handler> handlersList = getHandlersList(forCallback);
+        ListStructure portHandlers = m_storage.getListStructure(getHandlersStorageName(forCallback));
+        if (portHandlers == null) {
+            portHandlers = ListStructure.newInstance();
+            m_storage.putListStructure(getHandlersStorageName(forCallback), portHandlers);
+        }
+        // Empty from the end so that the indexes still to be visited do not shift
+        for (int i = portHandlers.size() - 1; i >= 0; i--) {
+            portHandlers.remove(i);
+        }
+        for (int i = 0; i < handlersList.size(); i++) {
+            portHandlers.add(handlersList.get(i).getStorage());
+        }
+    }
 
     /**
      * Returns an instance of the most appropriate Port subclass for the Port.
